Analytics can only be switched off with `analyticsDisabled=1`. People editing the properties file naturally write `analyticsDisabled=true` or `yes`. Today that is quietly treated as "enabled", after only a parse log message. These common words should disable analytics too, so that an opt-out is not silently ignored.

Today `isDisabled` sends the raw `analyticsDisabled` value straight to `parseIntOrDefault` with a default of 0, and returns true only when the result equals 1. Any word, including "true", makes `Integer.parseInt` throw. The exception is caught, logged, and the default 0 comes back, so analytics stays on. The comment even lists text as one of the values that leave it enabled. For a setting whose whole purpose is to opt out, reading "true" as "keep collecting" is the wrong way round.

I keep the integer path exactly as it is and put a word check in front of it. When the trimmed value matches "true" or "yes" in any case, `isDisabled` returns true at once. Otherwise the value goes through `parseIntOrDefault` just as before. I considered widening `parseIntOrDefault` to map words to numbers. I rejected that because it is public and static, other code may rely on its current results, and turning "true" into 1 there would be an odd general rule. A small private helper beside it keeps the new meaning local to this one setting.

Edge cases:
- A missing key yields null. The helper returns false for null, and `parseIntOrDefault` then behaves as today: it logs and gives 0.
- Surrounding spaces are trimmed, which matches how " 1 " already parses to 1.
- "false", "no", "0", "2" and other text still leave analytics enabled. "false" still produces the same parse log line as before, which I accept rather than adding a second word list.

The comment above the check must be reworded, because text is no longer always "enabled". Callers that combine `isProfileEnabled()` with `! this.config.isDisabled()` need no change. A test should pin "true", "TRUE", " yes " and "1" to disabled, and "false", "0", "2", "abc" and a missing key to enabled.

Examples:
- `analyticsDisabled=true`: today it parses to the default 0 and `isDisabled` returns false. With the change it returns true.
- `analyticsDisabled= 1`: returns true both before and after, through the unchanged integer path.

@@ -33,9 +33,15 @@
 			// Properties are already loaded by the constructor, so this call only returns.
 			ensureLoaded();
 			
-			// Only a value of exactly 1 disables analytics. A missing key, 0, text or 2 all leave
-			// it enabled.
-			int disabled = parseIntOrDefault(this.properties.getProperty("analyticsDisabled"),0);
+			// A value of 1, true or yes (any case, surrounding spaces ignored) disables analytics.
+			// A missing key, 0, false, other text or 2 all leave it enabled.
+			String value = this.properties.getProperty("analyticsDisabled");
+			
+			if (isTrueWord(value)) {
+				return true;
+			}
+			
+			int disabled = parseIntOrDefault(value,0);
 						
 			return (disabled == 1);
 		}
@@ -53,6 +59,20 @@
 			} 
 			
 			return retval;
+		}
+		
+		/**
+		 * Returns true when the value is one of the words true or yes, ignoring case and
+		 * surrounding whitespace. A null value gives false.
+		 */
+		private static boolean isTrueWord(String value) {
+			if (value == null) {
+				return false;
+			}
+			
+			String trimmed = value.trim();
+			
+			return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
 		}
 		
 		/**
